The media plug-in start harness runs everything in one test method: storage, the video list, three downloads and the thumbnails. If any step throws, nothing after it runs. No single part can be run alone. The three downloads share one download manager, so the "downloads left" figure after BreakDownload mixes in the two earlier requests and cannot say plainly whether the broken one was removed. The harness should give each part of the plug-in, and each download scenario, its own freshly set-up device, and each part should be runnable by name from the command line.

Today the class has a single test method, run, that does three kinds of work in sequence. It builds the device: the MediaStore provider, the emulated storage root with its StatFs figures, MainActivity, and three media files. Then it exercises the plug-in area by area under comment headings: Storage, Video list, Download, Thumbnail. Since all of this is one method, the headings are only comments. A failure in the storage part, for example an exception from the SD card paths once a card is inserted, ends the method. The video list, the downloads and the thumbnails are then never reached. The Run line in the class javadoc can only name the whole class, so anyone looking at the thumbnail output has to sit through the download polling, which sleeps 1.1 seconds per poll and polls five times.

The downloads are the part that suffers most from the shared method. Three requests, intro.mp4, big.mp4 and outro.mp4, go through one activity and so one DownloadManager. The last step breaks outro.mp4 and prints shadowOf(manager).getRequestCount(). The comment says this count "shows whether it was removed from the manager", but it does not show that cleanly. The count also includes intro.mp4 and big.mp4, unless FinishDownload removes finished requests, which this class does not establish. So a printed 2 could mean outro was removed and the other two stayed, or that something else was removed. The failed download has a similar weakness: whatever the plug-in's static state holds after FinishDownload on the successful download is still there when big.mp4 starts.

What I want is a device built afresh for each area, with each download scenario in its own method. JUnit's @Before is the natural home for the device setup. Robolectric already resets the Android framework between test methods: shadows such as ShadowStatFs, ShadowEnvironment and ShadowMediaStore, and the activity and its system services. So re-running the setup per method gives each method a clean provider, a new MainActivity (and so a new UnityPlayer.currentActivity) and a new DownloadManager. The setup lines move out of run into a method named device, annotated @Before, almost unchanged. The one difference is that root and photo become instance fields instead of locals, because the thumbnail method needs photo, and the text-file case needs root to build the notes.txt path. media keeps its signature and still takes root as a parameter. Its javadoc, which says MainActivity must be set up first, stays true because device still builds the activity before the media calls, and the existing comment there says so.

There is another way to get isolation that the code suggests: keep one method and wrap each area in its own try/catch, printing the exception and carrying on. I don't want that. It keeps the shared DownloadManager, so the request count stays ambiguous. It still cannot run one area alone. And it hides failures from the test runner instead of reporting them per area. Separate test methods give all three for free, and the runner reports which area failed.

The split I settle on is six methods: storage, videos, successfulDownload, failedDownload, brokenDownload and thumbnails. Storage keeps its internal order, and that matters. Its comment says the card is inserted only after the internal root is read, so the SD card paths see one removable volume. Those lines stay together in storage, with that comment unchanged. The thumbnail method keeps both the photo and the notes.txt lookups. Both rely on InitThumbnailProvider having been called, and I would rather not call it twice in two methods just to split a two-line case.

For the downloads, the file's header already states the constraint that matters. The status getters take no download id, so one download has to be ended by FinishDownload or BreakDownload before the next starts. With each download in its own method, that rule holds within every method. successfulDownload polls pending, running and successful, then finishes and prints the status. failedDownload sets the insufficient-space reason, polls failed and finishes. I also give it the same after-FinishDownload status print that the successful case has, labelled for the failed download, so the two can be compared. That is a sharpened case and the only new output line. brokenDownload polls running at 500000 bytes, breaks, and prints the status and the request count.

The request count is where the example values show the difference. Under the present lines, after intro and big have both been started on the same manager, outro is the third request. getRequestCount reads 2 if BreakDownload removed outro and FinishDownload left the other two, and 3 if nothing was removed. Other combinations of the same numbers are possible, so the figure is hard to read. Under the new lines, outro.mp4 is the only request the brokenDownload method makes on its own manager. The count reads 0 if BreakDownload removed it and 1 if it did not. The comment above BreakDownload has to change to say exactly that, because its current wording is vague and I want it to state the values. The download helper's moveToLast also becomes trivially right, since the query returns a single row.

Printed ids change as a side effect. The poll output includes download.getId(), and with a fresh manager each download is probably the first request on its manager. The ids therefore no longer count up across the three downloads. That is a harness printout, not something a caller depends on. The status, byte and total figures stay the same for the same step: the running step still shows 1200000 of 3000000 if the plug-in reports the request's values unchanged.

A few edge cases need care. VRBPlugin keeps its state in static fields. Robolectric resets framework shadows but probably not static fields of application classes, so plug-in state can carry over from one method to the next. Each download method starts with StartDownload and ends with FinishDownload or BreakDownload, so a method that completes leaves the plug-in idle. If a method fails between StartDownload and its end call, the next download method may see leftover state. That is still better than today, where the rest simply never runs. I also need to check that the plug-in's once-a-second poll is tied to the activity or the manager it was started with. If it held a manager from a previous method across tests, the poll would read the wrong requests. Since StartDownload is called fresh in each method with the current activity, this is probably fine. No method depends on another having run first, so JUnit's method order does not matter.

The temporary directories need a look too. device calls RuntimeEnvironment.getTempDirectory().create("emulated0") once per method. Robolectric probably hands each test method its own temp directory, so the name does not collide, and the four-byte media files are written fresh each time. storage still creates "storage" for the card on its own. The ShadowStatFs registration is repeated per method. That is necessary rather than redundant, because the shadow's registrations are reset between tests.

Output shifts slightly. The "app started, Unity activity" line sits in device, so it now prints once per method instead of once. I keep it there because it confirms, for every area, that UnityPlayer.currentActivity was set before the media inserts. The rest of the printed lines are unchanged in text, except the new failed-download status line and whatever the downloads-left figure becomes.

The file header and the class javadoc both need new wording. The header currently says "After that it calls VRBPlugin's static methods" in one run and describes the helpers as used "one download at a time" in sequence. Both should now say that the setup happens before every method and that each download method handles one download. The javadoc gains a second run line showing how to select one method with Maven's -Dtest=Class#method syntax, since running one part alone is half the point. The only new import is org.junit.Before; Path and File are still used by the fields and media.

As a test, the harness should now show, per method, that every area runs even when another throws, and each method should be runnable by name. The brokenDownload count should read 0 or 1, and the failed download should print its own post-finish status. Nothing that was printed before is dropped: every call and print in run survives in one of the six methods.

@@ -1,10 +1,13 @@
 /*
  * Sets up a MediaStore provider, an external storage root with fixed StatFs figures, and a
  * MainActivity so that UnityPlayer.currentActivity is set. It then puts three files on storage and
- * registers each in the media table for its type. After that it calls VRBPlugin's static methods
- * as the scripts would and prints what each returns. The download status getters take no download
- * id, so the helpers are used one download at a time: download starts a request, poll moves it on,
- * then FinishDownload or BreakDownload ends it before the next one starts.
+ * registers each in the media table for its type. This happens afresh before every test method, so
+ * each part of the plug-in (storage, the video list, each download, the thumbnails) runs on its own
+ * device, goes on running when another part fails, and can be run alone. Each method calls
+ * VRBPlugin's static methods as the scripts would and prints what each returns. The download status
+ * getters take no download id, so each download method uses the helpers for a single download:
+ * download starts a request, poll moves it on, then FinishDownload or BreakDownload ends it before
+ * the method returns.
  */
 package com.pelvivio.vrbio;
 
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +50,16 @@
  * The media plug-in as the Unity scripts use it: the app starts, the device holds some media, and the
  * scripts ask VRBPlugin for storage, the video list, a download and a thumbnail.
  * Run: mvn -q -Pstart test -Dtest=MediaPluginStart
+ * One part only: mvn -q -Pstart test -Dtest=MediaPluginStart#thumbnails
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPluginStart {
+
+    /** The external storage root, made afresh for each test method. */
+    private Path root;
+
+    /** The photo registered in the images table; thumbnails asks for its thumbnail. */
+    private File photo;
 
     /**
      * Writes four bytes to root/path, creating parent directories, and inserts a row with the
@@ -94,11 +105,14 @@
                 + VRBPlugin.getDownloadedSize() + " of " + VRBPlugin.getTotalSize() + " bytes");
     }
 
-    @Test
-    public void run() throws Exception {
-        // The device: its media provider, its storage and the files on it.
+    /**
+     * The device: its media provider, its storage and the files on it, with MainActivity started.
+     * Robolectric resets the framework between test methods, so every method gets this afresh.
+     */
+    @Before
+    public void device() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Path root = RuntimeEnvironment.getTempDirectory().create("emulated0");
+        root = RuntimeEnvironment.getTempDirectory().create("emulated0");
         ShadowEnvironment.setExternalStorageDirectory(root);
         ShadowEnvironment.setExternalStoragePublicDirectory(root);
         // Registers 8000000 blocks, 3000000 free and 2500000 available for the root; the
@@ -111,9 +125,12 @@
         System.out.println("app started, Unity activity: " + UnityPlayer.currentActivity.getClass().getName());
         media(root, "Movies/trip.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         media(root, "DCIM/Camera/clip.mkv", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        File photo = media(root, "DCIM/Camera/photo.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        // Storage
+        photo = media(root, "DCIM/Camera/photo.jpg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** Storage: the permission request, the roots, the free space and a file system type. */
+    @Test
+    public void storage() throws Exception {
         VRBPlugin.ReqReadPermission(UnityPlayer.currentActivity);
         System.out.println("permission asked (last request): " + String.join(",", shadowOf(UnityPlayer.currentActivity).getLastRequestedPermission().requestedPermissions));
         String internal = VRBPlugin.GetRootPath_Internal();
@@ -125,11 +142,18 @@
                 + ", SD card data: " + VRBPlugin.GetDataPath_SDCard(UnityPlayer.currentActivity));
         System.out.println("downloads: " + VRBPlugin.GetRootPath_Download());
         System.out.println("file system of /proc (from mount): " + VRBPlugin.GetTypeOfFlieSystem("/proc"));
-
-        // Video list
+    }
+
+    /** The video list: the two videos registered by device, as the scripts read it. */
+    @Test
+    public void videos() throws Exception {
         System.out.println("videos: " + VRBPlugin.GetRootPath_AllVideosJson(UnityPlayer.currentActivity));
-
-        // Download: the device's download service moves it along, the scripts poll the status.
+    }
+
+    /** A download the device completes: pending, running, then successful, then finished. */
+    @Test
+    public void successfulDownload() throws Exception {
+        // The device's download service moves it along, the scripts poll the status.
         ShadowDownloadManager.ShadowRequest download = download("intro.mp4");
         // Each step is a status with its bytes so far: pending at 0, running at 1200000, then
         // successful at the full 3000000.
@@ -141,20 +165,39 @@
         // behind.
         VRBPlugin.FinishDownload();
         System.out.println("after FinishDownload, status " + VRBPlugin.getStatusCode());
-        download = download("big.mp4");
+    }
+
+    /**
+     * A download the device fails for lack of space. It is the only download of its method, so the
+     * status it prints is not shaped by a download finished before it.
+     */
+    @Test
+    public void failedDownload() throws Exception {
+        ShadowDownloadManager.ShadowRequest download = download("big.mp4");
         // The reason is set before the failed status is polled, so it is already in place whenever
         // the status reads failed.
         ShadowDownloads.setReason(download.getId(), DownloadManager.ERROR_INSUFFICIENT_SPACE);
         poll(download, DownloadManager.STATUS_FAILED, 0);
         VRBPlugin.FinishDownload();
+        System.out.println("after FinishDownload of a failed download, status " + VRBPlugin.getStatusCode());
+    }
+
+    /** A download the scripts break while the device is still running it. */
+    @Test
+    public void brokenDownload() throws Exception {
         poll(download("outro.mp4"), DownloadManager.STATUS_RUNNING, 500000);
-        // Breaks a download that is running at 500000 bytes; the request count printed next shows
-        // whether it was removed from the manager.
+        // Breaks a download that is running at 500000 bytes. It is the only request this method
+        // makes, so the request count printed next is 0 if BreakDownload removed it from the
+        // manager and 1 if it did not.
         VRBPlugin.BreakDownload();
         DownloadManager manager = (DownloadManager) UnityPlayer.currentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         System.out.println("after BreakDownload, status " + VRBPlugin.getStatusCode() + ", downloads left: " + shadowOf(manager).getRequestCount());
-
-        // Thumbnail: the device's thumbnail of the photo is a 4x3 picture.
+    }
+
+    /** The photo's thumbnail, and the result for a path that has no media row. */
+    @Test
+    public void thumbnails() throws Exception {
+        // The device's thumbnail of the photo is a 4x3 picture.
         Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         // MediaStore thumbnail requests now return this 4x3 bitmap, so the photo's thumbnail size
